The custom serializer for the one-row search result ignores what the decoder says about sequential decoding. It calls decodeSequentially() and throws the answer away, then always asks decodeElementIndex for each element. A format that decodes sequentially expects its caller to read every element in declaration order without asking for indexes, so reading this type through such a format may fail or come back empty. Decoding should honour that answer: read data, then type, when the decoder asks for it. Index-driven formats such as JSON must keep behaving exactly as they do now.

Today deserialize begins the structure, fetches the shared child serializers and calls composite.decodeSequentially(). It discards the result and goes straight into a loop driven by decodeElementIndex. The loop stops on -1. Index 0 decodes data and sets bit 1. Index 1 decodes type and sets bit 2. Any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask, data and type to the OneRowSearchResult constructor.

The discarded boolean is the problem. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller reads every element of the descriptor in order and does not call decodeElementIndex at all. Such decoders are free to leave decodeElementIndex unsupported, or to return something meaningless from it, because a well-behaved deserializer never asks. Calling it anyway makes the result depend on the format. The call might throw. It might return -1 at once and leave the mask at 0, with both values null. In the worst case it returns an index that does not line up with the bytes that follow. None of these is a correct decode of a value that serialize wrote out in full.

The fix is to branch on that boolean. When it is true, the deserializer reads data at index 0 and then type at index 1, with no index lookups, and marks both as seen. When it is false, it runs the existing loop unchanged. Serialize always writes data first and type second, and that order matches the declaration order in the descriptor. So a sequential read of what this serializer wrote lines up element for element.

I could put the branch inline in deserialize, wrapping the existing while loop in an else. That leaves one long method holding two unrelated strategies that share only a few locals. It also makes the endStructure call easy to duplicate or misplace. Instead I keep deserialize as the entry point. It begins the structure, picks a path, ends the structure once and returns. Each path becomes its own private static method that takes the composite decoder, the descriptor and the serializers and builds the OneRowSearchResult. The indexed method is the current loop moved as it is, so its behaviour stays the same, including passing the previous value when an element appears twice.

Both paths and serialize must agree on which index means data and which bit means type. So I name those numbers once as private constants: DATA_INDEX and TYPE_INDEX for the element positions, and DATA_SEEN, TYPE_SEEN and their union ALL_SEEN for the mask bits. They are private and compile-time constant, so nothing outside the class can depend on them, and the static initializer order does not matter. The comparisons in the loop and the indexes passed to decodeSerializableElement switch to these names. The values do not change, so UnknownFieldException still fires for any index other than 0 or 1. The -1 check on decodeElementIndex stays a literal with its explanatory comment, as the file already writes it.

Serialize gets the same constants for its two encodeSerializableElement calls, plus a comment saying that its write order is what the sequential read relies on. A future reordering of the two writes then has a visible reason to stop. Its output does not change: it still writes element 0 from result.data and element 1 from result.type.

The sequential path always hands ALL_SEEN, that is 3, to the constructor. A sequential format carries every element, so it cannot report one as absent. The constructor probably checks the mask against the required fields through the descriptor it references. With 3 that check passes, as it already does for index-driven input holding both fields. The previous value passed to decodeSerializableElement on this path is null, because each element is read exactly once.

Here is one example on an index-driven format such as JSON, with input holding type then data. decodeSequentially() returns false, the loop sees index 1 and then index 0, and the mask ends at 3. This is identical before and after. Input holding only type still ends at 2 and leaves data null, so whatever the constructor does with that mask today, it still does.

Now a sequential format whose decodeElementIndex is not meant to be called. Under the present code the first loop iteration calls it anyway, and the outcome is whatever that decoder does with an unexpected call: an exception, or an early -1 that builds a result from mask 0 with null data and null type. Under the new code the loop is never entered. data is read at index 0, type at index 1, and the constructor gets mask 3 with both values filled in. That gives a faithful round trip of what serialize wrote.

Some edge cases need care. endStructure must still run exactly once on both paths, so it stays in deserialize after the branch rather than inside either helper. The descriptor passed to the helpers is typed as SerialDescriptor, which is all that decodeElementIndex and decodeSerializableElement need. No exception type or message changes on the indexed path. No new imports are needed, because everything used is already imported or defined in the class.

Callers keep their view of the class. The annotation on the Kotlin side still points at the same class. The public INSTANCE and descriptor fields keep their names and contents, which matters because OneRowSearchResult uses that descriptor. childSerializers and typeParametersSerializers are not touched. The header comment and the comments inside the loop and at the constructor call are rewritten so they describe both paths and the named bits, and stay true.

Tests should pin three things. First, a decoder reporting decodeSequentially() as true and throwing from decodeElementIndex yields a result with both fields set, and never hits that throw. Second, a JSON round trip with keys in either order still produces the same value. Third, an unknown key index still raises UnknownFieldException. A round trip through a sequential test decoder fed by serialize's own output would also confirm that the write order and the read order agree.

@@ -1,8 +1,10 @@
 /*
  * Serializer for OneRowSearchResult with two elements, data at index 0 and type at index 1, whose
- * element serializers come from OneRowSearchResult.childSerializers. Decoding reads elements in
- * whatever order the decoder reports and records each one in a bit mask. That mask goes to the
- * result's constructor together with the values. Encoding always writes data, then type.
+ * element serializers come from OneRowSearchResult.childSerializers. When the decoder reports
+ * sequential decoding, both elements are read in declaration order, data then type, without asking
+ * for element indexes. Otherwise decoding reads elements in whatever order the decoder reports and
+ * records each one in a bit mask. Either way a mask goes to the result's constructor together with
+ * the values. Encoding always writes data, then type, which is also the sequential read order.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class OneRowSearchResultSerializer implements GeneratedSerializer2 {
    public static final OneRowSearchResultSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final int DATA_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   // Bits recorded in the mask handed to the OneRowSearchResult constructor.
+   private static final int DATA_SEEN = 1;
+   private static final int TYPE_SEEN = 2;
+   private static final int ALL_SEEN = DATA_SEEN | TYPE_SEEN;
 
    static {
       OneRowSearchResultSerializer serializer = new OneRowSearchResultSerializer();
@@ -46,39 +54,59 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = OneRowSearchResult.childSerializers;
-      composite.decodeSequentially();
+      OneRowSearchResult result;
+      if (composite.decodeSequentially()) {
+         result = readInOrder(composite, desc, serializers);
+      } else {
+         result = readByIndex(composite, desc, serializers);
+      }
+
+      composite.endStructure(desc);
+      return result;
+   }
+
+   // A sequential decoder carries every element in declaration order and must not be asked for
+   // element indexes, so data and type are read once each and both are marked as seen.
+   private static OneRowSearchResult readInOrder(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+      List data = composite.decodeSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], null);
+      MainScreenTab type = composite.decodeSerializableElement(desc, TYPE_INDEX, serializers[TYPE_INDEX], null);
+      return new OneRowSearchResult(ALL_SEEN, data, type);
+   }
+
+   // Elements arrive in whatever order the decoder reports; each one sets its bit in the mask.
+   private static OneRowSearchResult readByIndex(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
       MainScreenTab type = null;
       List data = null;
       boolean reading = true;
       int seenFields = 0;
 
       while (reading) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
-         // raises UnknownFieldException.
+         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than DATA_INDEX
+         // or TYPE_INDEX raises UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != DATA_INDEX) {
+               if (index != TYPE_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
                // The previous value is passed in as previousValue, so an element that appears
                // twice is decoded with the earlier value available, and its bit is simply set
                // again.
-               type = composite.decodeSerializableElement(desc, 1, serializers[1], type);
-               seenFields |= 2;
+               type = composite.decodeSerializableElement(desc, TYPE_INDEX, serializers[TYPE_INDEX], type);
+               seenFields |= TYPE_SEEN;
             } else {
-               data = composite.decodeSerializableElement(desc, 0, serializers[0], data);
-               seenFields |= 1;
+               data = composite.decodeSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], data);
+               seenFields |= DATA_SEEN;
             }
          } else {
             reading = false;
          }
       }
 
-      composite.endStructure(desc);
-      // Bit 1 marks data and bit 2 marks type. Input holding both ends at 3; input holding only
-      // type ends at 2 and leaves data null.
+      // DATA_SEEN (1) marks data and TYPE_SEEN (2) marks type. Input holding both ends at
+      // ALL_SEEN (3); input holding only type ends at 2 and leaves data null. The caller ends the
+      // structure.
       return new OneRowSearchResult(seenFields, data, type);
    }
 
@@ -95,8 +123,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       KSerializer[] serializers = OneRowSearchResult.childSerializers;
-      composite.encodeSerializableElement(desc, 0, serializers[0], result.data);
-      composite.encodeSerializableElement(desc, 1, serializers[1], result.type);
+      // Data is written before type; sequential decoding in readInOrder relies on this order.
+      composite.encodeSerializableElement(desc, DATA_INDEX, serializers[DATA_INDEX], result.data);
+      composite.encodeSerializableElement(desc, TYPE_INDEX, serializers[TYPE_INDEX], result.type);
       composite.endStructure(desc);
    }
 
